A recorded voice message gets exactly one chance to upload. If the transfer itself fails, for instance because a mobile connection drops for a moment, the listener is told "Upload Error" straight away and the user has to send again. Code that creates the audio upload handler should be able to ask for a small, limited number of further tries after such a failure, with counts outside the limit refused. A result the server has rejected stays final, and there is no point retrying once the recording is gone. Callers that ask for nothing must see today's behaviour.

The handler's execute does one thing: it calls uploadAudioToFs2, which builds a File from mTargetFilePath and creates one FBUploadTask for it. Whatever that single task reports becomes the final word. When onFailure arrives, the handler logs the path in debug builds and then calls mListener.onError with the fixed pair "Upload Error" and "Upload Error". Nothing sits between the first transport failure and that call.

That is harsh for this kind of payload. A voice recording is probably short and sent from a phone, often on a connection that comes and goes, and the file is still on disk when the transfer breaks. Another try costs little. The listener cannot make that decision well by itself either, because the existing comment says a failed transfer and a rejected result look identical to it and the exception is not passed on. The handler is the one place that still knows which of the two happened, so the decision to try again belongs here.

The two outcomes deserve different treatment. onFailure means the task did not complete its job, and that may well be temporary. A success callback with a null result or a non-zero code means an answer did come back and was not acceptable. Sending the same bytes under the same business code would probably get the same answer, so I keep that branch final and say so in its comment. Only onFailure leads to another try.

I make it an option on the handler and leave the default at zero. The program constructs this handler with the five-argument constructor, passing a context, a business type, a local path, a message and a listener, and that call has to keep compiling and keep its single attempt. A setter, setFailureRetries, called before execute, leaves the constructor alone. A sixth constructor argument would also work, but it would add a second long signature for a single number that most callers will not care about.

The number needs a ceiling. Each retry holds back the error the user is waiting for, and an unlimited count on a phone with no network would keep the message pending for a long time. I set MAX_FAILURE_RETRIES to 3, so the worst case is four attempts in total. A value below 0 or above 3 throws IllegalArgumentException with the range and the offending number in the message. Clamping silently would be gentler, but a caller asking for 10 and getting 3 would have no way to learn it.

For the counting itself I pass the remaining retries into uploadAudioToFs2 as a parameter rather than decrementing a field. Each callback then captures its own value, so the count does not depend on which thread delivers onFailure, and a second execute on the same handler starts again from the configured number. The field mFailureRetries is read only in execute, which also means that changing it halfway through an upload has no effect on the attempts already under way. The setter's comment tells callers to use it before execute.

Every attempt goes through the whole method again, so it gets a fresh File and a fresh FBUploadTask with the business code chosen the same way as before. Restarting the old task object would save an allocation, but I don't know that a task which has failed may be started twice, and creating a new one avoids relying on that.

There is one condition on the local side. If the recording has been deleted in the meantime, or the path never pointed at a regular file, more attempts can only fail, so onFailure checks file.isFile() before it goes round again. I use the captured file rather than the identity argument, because the debug branch above already treats identity as something that may be null. The local variable becomes final so the anonymous callback can capture it under any language level.

Take a handler with setFailureRetries(2) whose first transfer drops and whose second returns code 0. Under the present lines the first onFailure already calls onError("Upload Error", "Upload Error"), and no second transfer takes place. Under the new lines the first onFailure sees retriesLeft equal to 2 and an existing file, starts another upload with 1 left and returns before reaching onError. The second attempt's success then delivers its URL through onFinish, and the listener hears a single outcome.

If all transfers drop with the same setting, three attempts are made, with 2, 1 and 0 retries left, and only the last one falls through to the same error pair as today. With the default of 0 the new condition is false at the first failure, so the listener gets onError at the same moment and with the same texts. If the first attempt comes back with code 1, it is reported at once even though 2 retries remain.

The retry starts immediately, without a pause. A delay would help with longer outages, but it needs a scheduler and a choice of thread on which to start the next task, and I would rather not bring that into this handler. Two things still have to be checked in the transport: whether a deliberate cancel also arrives as onFailure, in which case a caller who cancels should not enable retries, and whether a transfer that fails late may already have stored the file, which would probably leave an unused copy behind. Both matter only to callers that opt in.

The tests should pin down the number of tasks created and the listener calls for each case: default with one failure, two retries with a failure then code 0, two retries with failures throughout, a rejected result with retries left, and a file deleted before the first failure. In each of them the listener must receive exactly one final call. The setter should accept 0 and 3 and refuse -1 and 4. The debug line at the start of an attempt now carries retriesLeft, so successive attempts can be told apart in the log, and the class comment describes the option.

@@ -4,6 +4,9 @@
  * SendCallback methods never run for this handler. The task gets a business code chosen by whether
  * the app is the buyer app, plus the file at mTargetFilePath. Its callback then reports the
  * outcome to the listener.
+ *
+ * A failed transfer is final by default. A caller may allow a few more attempts with
+ * setFailureRetries; the listener then hears only the outcome of the last attempt made.
  */
 package android.alibaba.im.common.paas.facade.upload;
 
@@ -30,22 +33,55 @@
     public final static String BUYER_BIZ_CODE = "icbu_im_buyer";
     public final static String SELLER_BIZ_CODE = "icbu_im_seller";
 
+    /**
+     * Largest value setFailureRetries accepts. Every retry delays the error the user is waiting
+     * for, so the number stays small.
+     */
+    public final static int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Further attempts allowed after a failed transfer; 0 reports the first failure at once.
+     */
+    private int mFailureRetries = 0;
+
     public AudioFileUploadHandler(Context context, String trackType, String targetFilePath, Message message,
                                   FileUpdateListener listener) {
         super(context, trackType, targetFilePath, message, listener);
         needCallListenersProgress = true;
     }
 
+    /**
+     * Sets how many more times the upload is tried after the transfer itself has failed. Call it
+     * before execute; an upload already under way keeps the number it started with. A result that
+     * comes back but is rejected is never retried.
+     *
+     * @param failureRetries further attempts after the first one, from 0 to MAX_FAILURE_RETRIES
+     * @throws IllegalArgumentException if failureRetries is outside that range
+     */
+    public void setFailureRetries(int failureRetries) {
+        if (failureRetries < 0 || failureRetries > MAX_FAILURE_RETRIES) {
+            throw new IllegalArgumentException("failureRetries must be between 0 and "
+                    + MAX_FAILURE_RETRIES + ", but was " + failureRetries);
+        }
+        mFailureRetries = failureRetries;
+    }
+
     @Override
     public void execute() {
-        uploadAudioToFs2();
+        uploadAudioToFs2(mFailureRetries);
     }
 
-    private void uploadAudioToFs2() {
+    /**
+     * Makes one upload attempt with a task of its own.
+     *
+     * @param retriesLeft attempts that may still follow if the transfer of this one fails
+     */
+    private void uploadAudioToFs2(final int retriesLeft) {
         if (ImLog.debug()) {
-            ImLog.dMsg(TAG, "--->>" + "execute TrackType=" + mTrackType + ", TargetFilePath=" + mTargetFilePath);
+            ImLog.dMsg(TAG, "--->>" + "execute TrackType=" + mTrackType + ", TargetFilePath=" + mTargetFilePath
+                    + ", retriesLeft=" + retriesLeft);
         }
-        File file = new File(mTargetFilePath);
+        final File file = new File(mTargetFilePath);
         FBUploadTask fbUploadTask = FileTransportInterface.getInstance().createFBUploadTask(
                 ImContextFactory.buyerApp() ? BUYER_BIZ_CODE : SELLER_BIZ_CODE);
         // Only the constructor path is uploaded; the message and its ids play no part on this
@@ -78,7 +114,8 @@
                 }
                 // A success callback still counts as failure unless the result is present and its
                 // code is exactly 0. For example, code 0 hands result.getUrl() to onFinish, while
-                // code 1 or a null result reports onError.
+                // code 1 or a null result reports onError. Such an answer is final even when
+                // retries are left, since the same file would probably be rejected again.
                 if (result != null && result.getCode() == 0) {
                     mListener.onFinish(result.getUrl());
                 } else {
@@ -93,6 +130,12 @@
                         ImLog.eMsg(TAG, "uploadAudioToFs2 onFailure path=" + identity.getAbsolutePath());
                     }
                 }
+                // Try again while retries are left and the recording is still there. The listener
+                // is not told about this failure; the next attempt reports instead.
+                if (retriesLeft > 0 && file.isFile()) {
+                    uploadAudioToFs2(retriesLeft - 1);
+                    return;
+                }
                 // Sends the same fixed code and message as a rejected result, so the listener
                 // cannot tell the two apart; the exception itself is not passed on.
                 mListener.onError("Upload Error", "Upload Error");
